A trending programs result can hold only one language. Today the language that was never supplied, or was supplied as null, reads back as null, and null entries inside a list are passed on, so every reader has to guard against both or fail on a partial result.

Whether the object is filled through the builder or the setters, a missing language should read as an empty list and null entries should be left out, with the order kept and the caller's list untouched. Complete lists should be handed back as they are. A missing language and an empty one should then compare equal, hash alike and print alike.

The class holds two lists, one per language, and the lists arrive independently. Both fields start out null, and both setters store whatever they are given. The comment on applyDefaults says outright that a built object keeps the lists that were passed, including null. So the state "English present, French absent" is representable, but it shows up as a null that the reader has to know about.

That state is not exotic for this type. TrendingProgramsByLanguageMapper builds instances through the builder, and its name suggests it fills them from JSON, where one language can easily be absent. FetchTrendingProgramsOperationFactoryImpl also builds one and keeps it in a local whose name says it is meant to be empty. To me that is a sign that "no programs" is meant to be an ordinary value here, and an empty list says that better than null does.

The second gap is inside the lists. A setter given B, null, C stores exactly that, so the hole only surfaces when somebody walks the list and touches the middle element. A null entry is not a trending program in any useful sense; it is probably what remains when a single item could not be read. Losing that one item is much better than letting it break the whole row for that language.

I want the class to hold a simple rule: each language always has a list, and a list has no null entries at the moment it is set. The fields get an empty list as their starting value, which covers a language nobody sets. The setters pass their argument through one private helper, which covers an explicit null and the null entries. Since the header describes the setters and the builder as the two ways in, and the builder probably delegates to the setters, both routes should be covered; that delegation is worth confirming.

The obvious alternative is applyDefaults, whose name invites this work. I decide against it because it is tied to the build step. Someone who creates the holder directly and calls setFrenchTrendingPrograms(null) would never pass through it, and neither would a setter call made after building. Keeping the rule where values enter leaves applyDefaults with nothing to assign, so its behaviour stays as it is and only its comment needs correcting, because the promise to preserve null no longer holds.

Take an instance where only English is supplied, with a list whose hash is 5. Under the present lines the French list is null, the hash is 31 * 5 + 0 = 155, and comparing it with an instance whose French list is empty gives false, because one null does not match a non-null list. Under the new lines French is an empty list, whose hash is 1, so the result is 31 * 5 + 1 = 156, and the two instances are equal and share that hash.

Now take a French list of B, null, C. At present the field refers to that very list, with three elements and a hole at index 1. With the helper the field refers to a new list of two elements, B then C, and the caller's own list still has its three. An input of a single null entry ends as an empty list, which is the right reading: nothing usable arrived for that language.

For a list without holes I want no visible difference at all. The helper collects the non-null entries and compares the sizes; when they match it returns the list it was given rather than the copy. That keeps object identity, and it keeps today's sharing, where a caller who later changes the list sees that change through the holder. The consequence is that a null added to such a list afterwards is not filtered, which is why the header speaks of entries being left out when a list is set. I prefer a plain loop to asking the list whether it contains null, since some list implementations throw on that question.

Once neither list can be null, the null branches in equals and hashCode describe a state that cannot arise through the setters or the initial values. I simplify them to direct calls on the lists and rewrite their comments, including the worked figure of 155, which would otherwise be wrong. Leaving the branches would suggest to the next reader that null is still a legitimate value.

The fields are package-private, so in principle another class in the package could write null straight into one, and equals would then throw. I expect nobody does, given that setters exist, but a search of the package should settle it. I leave the access level alone, because narrowing it could break such a class at compile time for no benefit to this task.

Callers can notice a few things. Code that uses null to mean "this language was not delivered" would now see an empty list, so any such check on the getters has to be looked for; the same goes for any code that writes the object back out and treats null and an empty list differently. The default empty list is also unmodifiable, so adding to it throws, although adding to the previous null would have failed too. The hash of an instance with a missing language changes, which matters only if somebody stores hashes, and that is unlikely.

Tests should pin the rule through both routes: building with neither language, with one, and with an explicit null, expecting empty lists each time. A list of B, null, C should come back as B, C while the input keeps its three elements, and a list without nulls should come back as the same object. One more case should check that an instance with an unset French list equals one given an empty French list, and that their hash codes match.

@@ -1,16 +1,21 @@
 /*
  * Mutable holder for the English and French trending program lists, filled through setters or the
- * nested Builder, whose build step returns its own instance after applyDefaults. Equality and
- * hashing compare both lists by value through the getters, with null matching only null.
+ * nested Builder, whose build step returns its own instance after applyDefaults. Neither list is
+ * ever null: a language that was not supplied reads as an empty list, and null entries are left
+ * out when a list is set. Equality and hashing compare both lists by value through the getters,
+ * so a missing language matches an empty one.
  */
 package ca.evtara.fiberemote.core.reco;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecoTrendingProgramsByLanguageImpl implements RecoTrendingProgramsByLanguage
 {
-    List<TrendingProgram> englishTrendingPrograms;
-List<TrendingProgram> frenchTrendingPrograms;
+    // Both start empty rather than null, so a language that is never set still has a list.
+    List<TrendingProgram> englishTrendingPrograms = Collections.emptyList();
+    List<TrendingProgram> frenchTrendingPrograms = Collections.emptyList();
 
     @Override
     public boolean equals(Object o)
@@ -22,12 +27,10 @@
 
         RecoTrendingProgramsByLanguage that = (RecoTrendingProgramsByLanguage) o;
 
-        // Both null counts as a match and one null does not; otherwise List.equals compares
-        // elements in order.
-        if (getEnglishTrendingPrograms() != null ? !getEnglishTrendingPrograms().equals(that.getEnglishTrendingPrograms()) : that.getEnglishTrendingPrograms() != null)
-            return false;
-        if (getFrenchTrendingPrograms() != null ? !getFrenchTrendingPrograms().equals(that.getFrenchTrendingPrograms()) : that.getFrenchTrendingPrograms() != null)
-            return false;
+        // Neither list is null, so they compare directly; List.equals compares elements in order,
+        // and a language that was not supplied matches an empty one.
+        if (!getEnglishTrendingPrograms().equals(that.getEnglishTrendingPrograms())) return false;
+        if (!getFrenchTrendingPrograms().equals(that.getFrenchTrendingPrograms())) return false;
 
         return true;
     }
@@ -35,10 +38,10 @@
     @Override
     public int hashCode()
     {
-        int result = getEnglishTrendingPrograms() != null ? getEnglishTrendingPrograms().hashCode() : 0;
-        // Combines the two list hashes with the multiplier 31 and 0 for null; an English hash of 5
-        // and a null French list give 31 * 5 + 0 = 155.
-        result = 31 * result + (getFrenchTrendingPrograms() != null ? getFrenchTrendingPrograms().hashCode() : 0);
+        int result = getEnglishTrendingPrograms().hashCode();
+        // Combines the two list hashes with the multiplier 31; an English hash of 5 and an empty
+        // French list, whose own hash is 1, give 31 * 5 + 1 = 156.
+        result = 31 * result + getFrenchTrendingPrograms().hashCode();
         return result;
     }
 
@@ -82,8 +85,8 @@
     }
 
     /**
-     * Assigns nothing and returns this, so a built object keeps whatever lists were passed,
-     * including null.
+     * Assigns nothing and returns this. The fields start as empty lists and the setters never
+     * store null, so a built object already has a list for each language.
      */
     public RecoTrendingProgramsByLanguageImpl applyDefaults()
     {
@@ -108,11 +111,32 @@
 
     public void setEnglishTrendingPrograms(List<TrendingProgram> englishTrendingPrograms)
     {
-        this.englishTrendingPrograms = englishTrendingPrograms;
+        this.englishTrendingPrograms = withoutGaps(englishTrendingPrograms);
     }
 
     public void setFrenchTrendingPrograms(List<TrendingProgram> frenchTrendingPrograms)
     {
-        this.frenchTrendingPrograms = frenchTrendingPrograms;
+        this.frenchTrendingPrograms = withoutGaps(frenchTrendingPrograms);
+    }
+
+    /**
+     * Turns null into an empty list, and a list with null entries into a copy that leaves them
+     * out and keeps the order of the rest. The list passed in is never modified.
+     */
+    private static List<TrendingProgram> withoutGaps(List<TrendingProgram> programs)
+    {
+        if (programs == null) return Collections.emptyList();
+
+        List<TrendingProgram> present = new ArrayList<TrendingProgram>(programs.size());
+        for (TrendingProgram program : programs)
+        {
+            if (program != null)
+            {
+                present.add(program);
+            }
+        }
+
+        // Equal sizes mean nothing was left out, so the caller's own list is kept, not the copy.
+        return present.size() == programs.size() ? programs : present;
     }
 }
